The sort header above the reply list can only flip the reply order. A reader who wants a fresh copy of the replies in the order already chosen has to tap it twice and load the opposite order in between.

Let a long press on the sort header reload the replies in the current order. The order and the header's label must stay as they are. While a load is running, the long press should be refused with the same toast as a tap, shown once. Releasing the long press must not also flip the order. A normal tap keeps working as it does today.

The sort header has one action today. Its click listener checks firstLoad, shows a toast and returns if a load is running, and otherwise inverts sortAscending, launches presenter.loadComments and sets the label to sortText. The inversion is unconditional once the check has passed, so no path through this listener reloads the replies without also changing their order. A reader who is happy with the order has to flip it, wait until the toggle is accepted again, and flip it back, which costs two requests, one of them for an order nobody asked for.

A long press on the same header is a natural place for the missing action. The header is already the control that triggers a reload, and mReplySortView already carries the click listener, so no new view, layout or string is needed. A separate refresh button would need all three. The long press is not discoverable by itself, but it takes nothing away from people who never find it.

The guard and the load belong to both gestures, so I want them in one place. I turn the body of the click listener into a local function, reloadReplies, with a flipOrder parameter, and let both listeners call it. Copying the loadComments call into a second listener would also work, but then the guard and the argument list could drift apart. A local function keeps access to the activity's members, and the this@setupRecyclerView label still resolves inside it, so the launch block can stay exactly as it is. The function returns whether a reload was started, because the tap must touch the label only in that case.

Take sortAscending as true and firstLoad as false. A tap today sets sortAscending to false, starts the load and rewrites the label, and it does the same afterwards through reloadReplies(flipOrder = true). A long press today has no listener of its own here, so Android treats the release as an ordinary click and sortAscending again becomes false. With the new listener, sortAscending stays true, a load starts, and the label is not written at all.

Now take firstLoad as true. A tap shows the toast for 2131755612 and leaves sortAscending and the label alone, both before and after. A long press in the same state goes through the same check and shows the same toast. The long-click listener has to return true even then. If it returned the result of reloadReplies, a refused press would count as unhandled, and the release would arrive as a click and show the toast a second time. If the running load had ended in the meantime, that click would even flip the order. So the listener ignores the result and always consumes the press.

The long press sets firstLoad to true inside the launched block just as the tap does, so a tap that follows while the reload is running is refused as well. The remaining arguments to loadComments are shared, including the literal true, which probably asks for a fresh list rather than a further page. Since a flipped order must replace the replies already on screen, the same call should be right for a reload in the same order, but it is worth checking in the presenter that nothing there expects the order to have changed.

Both listeners have to be attached to mReplySortView. setOnClickListener returns nothing, so the calls cannot be chained, and an apply block on the found view holds the two of them. The comment at the top of the file says of the sort header only that it flips the order and reloads, and that it refuses while a load is running, so it needs a sentence about the long press. The comment above the guard speaks of a second toggle and should cover any second request.

A test should pin down four cases: a tap while idle flips sortAscending and updates the label, a long press while idle starts one load and changes neither, each gesture during a load starts nothing and shows one toast, and the long-click listener reports the press as handled in both states. The last case matters most, because returning the wrong value would look harmless in the code and show up only when the finger is lifted.

@@ -1,8 +1,9 @@
 /*
  * Adds the reply list's two headers and binds the page-state view. The root comment view is added
  * first and the sort header second, so the headers appear in that order. Binding waits until the
- * loading container has been laid out. The sort header flips the order and reloads the replies,
- * but it refuses while firstLoad marks a load as running.
+ * loading container has been laid out. A tap on the sort header flips the order and reloads the
+ * replies. A long press reloads them in the current order. Both are refused while firstLoad marks
+ * a load as running.
  */
 package com.pelnerex.vepor.ui.activity
 
@@ -56,14 +57,18 @@
             })
         }
     }
-    val onClick = View.OnClickListener {
-        // A second toggle during a running load or refresh would start an overlapping request, so
-        // the click is refused with a toast.
+    // Reloads the replies, in the opposite order if flipOrder is set. Returns false if the reload
+    // was refused.
+    fun reloadReplies(flipOrder: Boolean): Boolean {
+        // A second reload during a running load or refresh would start an overlapping request, so
+        // it is refused with a toast.
         if (firstLoad) {
             ToastUtils.show(2131755612)
-            return@OnClickListener
+            return false
         }
-        sortAscending = !sortAscending
+        if (flipOrder) {
+            sortAscending = !sortAscending
+        }
         lifecycleScope.launch{
             firstLoad = true
             presenter.loadComments(
@@ -71,18 +76,31 @@
                     true, mBackIcon.resolveThemeAttr(2130903850), this@setupRecyclerView, null
             )
         }
-        // The label changes at once, before the reload finishes. It is looked up among the clicked
-        // view's descendants.
-        it.findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc)
-            .text = sortText
+        return true
+    }
+    val onClick = View.OnClickListener {
+        if (reloadReplies(flipOrder = true)) {
+            // The label changes at once, before the reload finishes. It is looked up among the
+            // clicked view's descendants.
+            it.findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc)
+                .text = sortText
+        }
+    }
+    val onLongClick = View.OnLongClickListener {
+        reloadReplies(flipOrder = false)
+        // The press is consumed even when the reload was refused. Otherwise the release would
+        // count as a tap and could flip the order or show the toast again.
+        true
     }
     commentAdapter.addHeaderView(
         layoutInflater
             .inflate(2131427510, mInnerCommentRv, false).also {
                 it.findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc).text =
                     sortText
-                it.findViewById<LinearLayoutCompat>(R.id.mReplySortView)
-                    .setOnClickListener(onClick)
+                it.findViewById<LinearLayoutCompat>(R.id.mReplySortView).apply {
+                    setOnClickListener(onClick)
+                    setOnLongClickListener(onLongClick)
+                }
             }
     )
 }
